Only one interstitial is ever loaded per loadInterstitialAd call. Once that ad is dismissed or fails to show, or if the load itself fails, nothing is held until some caller asks again, so later shows end in onAdFailed. An ad should be kept ready without callers' help: load the next one after an ad is used up, and after a show finds none. Failed loads should be tried again a limited number of times, with growing pauses. Asking for a unit that is already loading must not start a second load. Callbacks must fire exactly as they do today.

The present code handles one ad per request. loadInterstitialAd stores the unit id in AD_UNIT_ID, sets mAdIsLoading and calls InterstitialAd.load once. When the shown ad is dismissed, or when it fails to show, mInterstitialAd becomes null and the AdCallback is told, and that is all. The comment in the failure handler says it openly: the caller must load again before retrying.

The cause is that nothing here ever uses the stored unit id for a second request. AD_UNIT_ID outlives the call that set it, so the code already knows what to load next, but it leaves the timing to its callers. Dashboard shows the interstitial from several places with different callbacks. Each of those would have to remember to request a replacement, and a place that forgets makes the next show fail for no visible reason.

A failed load has the same effect. onAdFailedToLoad clears mInterstitialAd, sets both flags to false and logs the error. A short network loss at the moment of the only request therefore means that no ad is available until somebody calls loadInterstitialAd again, even if the connection returns a few seconds later.

I could put the reload into each AdCallback implementation, but that repeats one rule in many classes and gives all of them knowledge of the unit id. The show function already sees every event that uses up an ad, so the reload belongs there. I add loadNextAd and call it after dismissal, after a show failure and in the branch where no ad is held. That last call matters because it gives a fresh start once earlier retries have run out, and it is driven by a real attempt to show an ad rather than by an endless timer.

In all three places I call the AdCallback first and loadNextAd second. The caller then hears about the outcome at the same point as today, and a callback that itself calls loadInterstitialAd gets its request in first. Because loadNextAd does nothing while mAdIsLoading is true, the automatic load then steps aside, even if the callback has chosen a different unit id.

The opposite overlap also needs care. Once loads start by themselves, a caller that still requests one by hand will often arrive while the automatic load is running. Today that would start a second request whose result overwrites the first. So loadInterstitialAd returns early when mAdIsLoading is true and AD_UNIT_ID already equals the requested id. It still renews sharedPref before that check, as it does now. A request for another unit id goes ahead as before, because the caller is really asking for something else.

For failed loads I use a Handler on the main looper with a small, fixed number of retries. MAX_LOAD_RETRIES is 3 and the first delay is 10000 ms, doubled each time. An immediate retry would most likely meet the same network loss or lack of ads, and an unlimited one would keep sending requests for as long as the process lives. startLoad removes any waiting retry and resets the counter, so a new request always gets the full set and never runs beside an old timer.

Take a first load that fails while the device is offline for 15 seconds. Under the present lines mInterstitialAd is null, mAdIsLoading is false, and both stay so until a caller acts; a show one minute later gives onAdFailed. Under the new lines the first retry runs 10000 ms after the failure and probably fails too, and the next one follows 20000 ms after that second failure. By then the connection is back, so if an ad is available it is stored in mInterstitialAd, and the show one minute later can use it. If every attempt failed, the last retry would come after a further 40000 ms, and then the code would stop.

Now take an ad that loads and is shown twice in a row by callers that never reload. Today the first dismissal sets mInterstitialAd to null and calls onAdClosed, and the second show goes straight to onAdFailed. With the change, the same dismissal calls onAdClosed and then starts a load for the same AD_UNIT_ID. If that load finishes before the second show, the second show displays an ad. If it is still running, the second caller gets onAdFailed at once, exactly as now, and no further load is started.

The unit id can change while a request is running. If the older request then fails, retrying on its behalf would only compete with the newer one, so scheduleRetry compares the failed request's id with AD_UNIT_ID and returns when they differ. What a late result does to mInterstitialAd and the flags stays as it is. I also leave alone the rule that a failed load drops an ad held from earlier, because the retry now works to replace it and changing that rule is a separate question.

The choice of context matters for anything that outlives a screen. A waiting retry must not keep an Activity alive, so both the retry and the automatic reload use the application context. The caller's own request still passes the context it was given, and show still receives the Activity. If mediation adapters are in use, it has to be checked whether any of them insists on an Activity when loading.

The null check around InterstitialAd.load gains a purpose. Until now the id had just been assigned from a non-null parameter, so the check could never fail. With loadNextAd it can, because a show may come before any loadInterstitialAd call; then nothing is requested and only onAdFailed is delivered. I read AD_UNIT_ID into a local value there, which removes the need for the !! operator and gives the callback the id it was started with. The comments that tell callers to reload by hand become false, so I reword them. One visible side effect is that mAdIsLoaded can become false after a dismissal, when the automatic load fails.

Tests should pin down the order and the limits. After a dismissal, onAdClosed comes first and exactly one load follows, even if the callback calls loadInterstitialAd with the same id. A series of failures should give one initial request and three retries at 10000, 20000 and 40000 ms, then silence until the next load or show call. A show without any stored unit id should deliver onAdFailed and request nothing. InterstitialAd.load is static, so such tests probably need a mocking tool that can replace static calls, together with a controllable main looper.

@@ -2,14 +2,17 @@
  * Preloads one AdMob interstitial into shared companion fields and later shows it to an
  * AdCallback. loadInterstitialAd stores the unit id, starts an asynchronous load and sets
  * mAdIsLoading and mAdIsLoaded as the result arrives. AdmobeShowAdDashboardWithOutIntent shows the
- * held ad and clears it after dismissal or a show failure, so another load is needed before the
- * next show. If no ad is held yet, the callback gets onAdFailed at once.
+ * held ad, clears it after dismissal or a show failure and then starts loading the next one. If no
+ * ad is held yet, the callback gets onAdFailed at once and a load starts unless one is running.
+ * A failed load is tried again a limited number of times with a growing delay.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.Util.AppLovinAds
 
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.Util.SharePref
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.interfaces.AdCallback
@@ -37,19 +40,64 @@
          */
         var mAdIsLoaded: Boolean = false
 
+        /**
+         * Retries after a failed load; the delay starts at FIRST_RETRY_DELAY_MS and doubles with
+         * each further retry.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+        private var loadRetries = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /* BACK TO LOAD ADS */
         fun loadInterstitialAd(context: Context, adUnitId: String) {
             sharedPref = SharePref(context)
+            // The load already running for this unit will fill mInterstitialAd, so a second one
+            // would only overwrite its result.
+            if (mAdIsLoading && AD_UNIT_ID == adUnitId) return
             AD_UNIT_ID = adUnitId
+            startLoad(context)
+        }
+
+        /**
+         * Starts a load with the full number of retries and drops a retry that is still waiting.
+         */
+        private fun startLoad(context: Context) {
+            retryHandler.removeCallbacksAndMessages(null)
+            loadRetries = 0
+            requestInterstitial(context)
+        }
+
+        /**
+         * Loads a replacement for a used or missing ad, unless a load is already running.
+         */
+        private fun loadNextAd(context: Context) {
+            if (!mAdIsLoading) {
+                startLoad(context.applicationContext)
+            }
+        }
+
+        private fun scheduleRetry(context: Context, failedUnitId: String) {
+            // A newer request for another unit has its own retries.
+            if (failedUnitId != AD_UNIT_ID) return
+            if (loadRetries >= MAX_LOAD_RETRIES) return
+            val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+            loadRetries++
+            // The waiting retry must not keep an Activity alive.
+            val appContext = context.applicationContext
+            retryHandler.postDelayed({ requestInterstitial(appContext) }, delayMs)
+        }
+
+        private fun requestInterstitial(context: Context) {
+            val adUnitId = AD_UNIT_ID
             val adRequest = AdRequest.Builder().build()
-            // AD_UNIT_ID was just set from a non-null parameter, so the load always starts.
-            if (AD_UNIT_ID != null) {
+            // The id is null when an ad is to be shown before loadInterstitialAd was ever called.
+            if (adUnitId != null) {
                 mAdIsLoading = true
-                // The result arrives later through the callback; calling this again before then
-                // starts a second load whose result overwrites mInterstitialAd.
+                // The result arrives later through the callback.
                 InterstitialAd.load(
                     context,
-                    AD_UNIT_ID!!,
+                    adUnitId,
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -76,6 +124,7 @@
                                 TAG, ("domain: " + adError.domain.toString() + ", code: " + adError.code
                                         + ", message: " + adError.message)
                             )
+                            scheduleRetry(context, adUnitId)
                         }
                     })
             }
@@ -101,15 +150,18 @@
                         // onAdClosed fires only after the user dismisses the ad, not when show is
                         // called.
                         callback.onAdClosed()
+                        // Runs after the callback, so a load started there takes precedence.
+                        loadNextAd(context)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         Log.d(TAG, "Ad failed to show.")
-                        // A show failure also drops the ad, so the caller must load again before
-                        // retrying.
+                        // A show failure also drops the ad; the next one is loaded once the caller
+                        // has been told.
                         mInterstitialAd = null
                         callback.onAdFailed()
+                        loadNextAd(context)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -121,6 +173,8 @@
             } else {
                 // With no ad held, the caller is told at once so it can continue without waiting.
                 callback.onAdFailed()
+                // Gives a later show a chance even when all earlier retries have failed.
+                loadNextAd(context)
             }
         }
     }
